Four attributes of the Windows file system object can be asked for but never supplied: the display name, who created the object, when it was last modified and by whom. Their has-methods always answer false, so code that fills in a discovered file system has nowhere to put these values, and they never reach the generic attribute map. Let callers provide each of the four the same way as the other attributes, under its existing attribute name. The modification details must hold only what the caller supplies, and objects where nobody sets them must behave as before.

The need shows up in the pairing of fields and methods. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is a private value field, a private defined flag and a public has-method that returns the flag. What sits between the has-method and the fields elsewhere, a public setter, does not exist for these four. The class comment half admits it by saying that most attributes also have a setter.

The consequence is stronger than an inconvenience. The flags are private booleans that start out false, and I find no setter that raises them. The getters for the three audit attributes test the flag first and throw AttributeNotSetException when it is false, so on a newly built object they can only throw. The getter for displayName probably follows the same pattern. So the class offers four questions to which it can give only one answer.

Take the modification time as an example. Today a caller holding the value 1000 has no method to pass it to. hasLastModifiedTime returns false, and getLastModifiedTime throws with the text "Attribute not set: lastModifiedTime". With a setter in place, passing 1000L makes hasLastModifiedTime return true and getLastModifiedTime return 1000, and the attribute map gains an entry under "lastModifiedTime". An object on which the setter is never called still answers false and still throws with the same text.

The display name works the same way. With "Data volume" passed in, the field holds that string, hasDisplayName turns from false to true, and the map holds "Data volume" under "displayName". A second call with "Backup volume" overwrites the field and writes the map again under the same key, so the typed view and the generic view continue to agree.

I want the four setters to follow the convention the class comment describes: store the value, raise the flag, call addToAttributeMap under the attribute's name. The alternative the code suggests is to let callers put entries straight into the map that getAllAttributes exposes. That is a poor substitute, because a map entry does not raise the private flag, so the has-method would say false while the map says otherwise. Going through a setter keeps both views in step.

I also consider filling the audit values automatically, for instance stamping the modification time whenever any other setter runs. I reject that. An object like this describes something discovered elsewhere, and populating it in memory is probably not the modification that lastModifiedTime is meant to record. Automatic stamping would also change what every existing caller sees, since has-methods that answer false today would begin to answer true. The setters stay passive, and I want the class comment to say so, because a reader could easily assume the opposite from the names.

A combined method that takes the modifier and the time together is tempting, since the two belong to one event. But every attribute here stands alone with its own flag, and a source may know the time without knowing the person. Two separate setters let hasLastModifiedTime be true while hasLastModifiedBy is false, which is an honest description of partial data. The comments on both should mention that independence.

Null deserves a word. With a flag deciding whether a value exists, setCreatedBy(null) counts as setting the attribute: hasCreatedBy returns true and getCreatedBy no longer throws but returns null. I keep that and do not treat null as a way to clear the flag, because the whole point of these methods is to behave like their neighbours. For the time, zero and negative numbers are likewise accepted as given, and zero is distinguishable from unset precisely because the flag is consulted first.

The unit of lastModifiedTime is not settled by the code, which only declares a long. I do not want to invent a promise of milliseconds or seconds, so the comment should say that the number is kept as supplied and that its unit is a matter between the writer and the reader. The parameter should be a long, to match the field and the getter. addToAttributeMap probably boxes it to a Long, and a test should confirm that the entry really is a Long and not an Integer.

Existing callers should notice nothing until they use the new methods. No field is introduced, renamed or retyped, so the serialized layout has no reason to shift. Once a value is set, though, two things do change for readers: the map returned by getAllAttributes carries an extra key, and, since the class comment says toString prints attributes whose flag is raised, the value probably appears in that text as well. Both are what the other attributes do, so I take them as wanted. If the object is probably often handled through an interface type, it still has to be checked whether that interface should offer these methods too; here they become available on the class itself.

The comments need attention along with the code. The sentence about most attributes having a setter becomes too weak and should say that each attribute has one. The three audit getters carry no description at all, unlike the attributes that do, so each should get a short one now that its value can actually be present. I keep those descriptions modest and say that the value comes from whoever fills the object in.

A test should pin down, for each of the four, that a new object reports false, that after the setter the has-method is true, the getter returns the value passed, and the map holds an equal value under exactly the attribute's name. It should also set only lastModifiedTime and check that lastModifiedBy remains undefined, set only lastModifiedBy and check the reverse, and set some unrelated attribute and check that none of the audit flags is raised. A null creator and a time of zero complete the cases, since those are the inputs where the flag and the value could be confused.

@@ -2,8 +2,10 @@
  * Holds the attributes of a Windows file system as a typed object and copies each value passed to
  * a setter into a map keyed by the attribute's name. Each attribute has a value field, a defined
  * flag, a getter that throws AttributeNotSetException until the flag is raised, and a has-method
- * that reports the flag. Most attributes also have a setter that stores the value, raises the flag
- * and calls addToAttributeMap under the attribute's name. getAllAttributes exposes that map so
+ * that reports the flag. Each attribute also has a setter that stores the value, raises the flag
+ * and calls addToAttributeMap under the attribute's name. The audit attributes createdBy,
+ * lastModifiedTime and lastModifiedBy hold only what their own setters were given; setting any
+ * other attribute does not update them. getAllAttributes exposes the attribute map so
  * callers can read set values generically. toString prints only attributes whose flag is raised.
  * The object is Serializable and carries the fields and the map together.
  */
@@ -325,6 +327,16 @@
 	{
 		return displayNameDefined_;
 	}
+	/**
+	 * Sets the name shown on the console. The value is stored as given and is not derived from
+	 * any other attribute; a later call replaces both the field and the map entry.
+	 */
+	public void setDisplayName (String name)
+	{
+		displayName_ = name;
+		displayNameDefined_ = true;
+		addToAttributeMap ("displayName", name);
+	}
 	private String displayName_;	
 	private boolean displayNameDefined_;
 	
@@ -584,6 +596,10 @@
 	private Map allAttributes_;	
 	private boolean allAttributesDefined_;
 	
+	/**
+	 * The creator of this object, as named by whoever fills the object in.
+	 * 
+	 */
 	public String getCreatedBy() throws AttributeNotSetException
 	{
 		if (!createdByDefined_)
@@ -594,10 +610,26 @@
 	{
 		return createdByDefined_;
 	}
+	/**
+	 * Records the creator. The string is stored verbatim; it is not checked against any list of
+	 * known users, and a null counts as a set value.
+	 */
+	public void setCreatedBy (String creator)
+	{
+		createdBy_ = creator;
+		createdByDefined_ = true;
+		addToAttributeMap ("createdBy", creator);
+	}
 	
 	private String createdBy_;	
 	private boolean createdByDefined_;
 	
+	/**
+	 * The time of the last modification, as supplied by whoever fills the 
+	 * object in. This class attaches no unit to the number; writer and reader 
+	 * have to agree on it.
+	 * 
+	 */
 	public long getLastModifiedTime() throws AttributeNotSetException
 	{
 		if (!lastModifiedTimeDefined_)
@@ -608,10 +640,27 @@
 	{
 		return lastModifiedTimeDefined_;
 	}
+	/**
+	 * Records the time of the last modification. Any long is accepted, including 0, which stays
+	 * distinct from a time that was never set. lastModifiedBy is left as it is, because a source
+	 * may know the time without knowing who made the change.
+	 */
+	public void setLastModifiedTime (long time)
+	{
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		// Held in the map as a Long, like capacity and availableSpace.
+		addToAttributeMap ("lastModifiedTime", time);
+	}
 	
 	private long lastModifiedTime_;	
 	private boolean lastModifiedTimeDefined_;
 	
+	/**
+	 * The originator of the last modification, as named by whoever fills the 
+	 * object in.
+	 * 
+	 */
 	public String getLastModifiedBy() throws AttributeNotSetException
 	{
 		if (!lastModifiedByDefined_)
@@ -621,6 +670,16 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+	/**
+	 * Records who made the last modification. The string is stored verbatim, and
+	 * lastModifiedTime is left as it is; a caller that knows both values sets both.
+	 */
+	public void setLastModifiedBy (String modifier)
+	{
+		lastModifiedBy_ = modifier;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap ("lastModifiedBy", modifier);
 	}
 	
 	private String lastModifiedBy_;
